The banner click branch buries its one real action, telling the main page which banner was clicked, under two levels of null checks. Make the branch read straight through, so the silent-drop cases are obvious, without changing what any click does.

When a banner is clicked, the code takes the callback from the holder, and if it is non-null, casts it to MainBannerLayout and reads bannerClickListener. If that is non-null too, it casts it to MainBannerListener, stores its activity in a local and calls onBannerClicked(index). The comment above says a click is dropped when either link is missing, but the code states it inversely: the drop is whatever falls past two closing braces to a trailing return, and the useful call sits at the deepest indentation.

I prefer turning each null check into an early exit. The two drop cases then sit directly under the comment that describes them, and the call to the activity becomes the last statement at the branch's own level. Joining both checks into one condition is the other obvious option, but the listener can only be read after the callback is known to be non-null, so that would mean repeating the cast or assigning inside the condition. The activity local is used once, so I fold it into the call. That leaves the MainPageActivity import without a purpose here, and it goes as well. The closing return also becomes pointless, since only closing braces follow it.

The order of evaluation has to stay as it is: callback check, layout cast, listener check, listener cast, then the call. A callback of another type still fails at the MainBannerLayout cast, and a null activity still fails at the call rather than being swallowed. The banner pager adapter builds this listener with a fresh BannerHolder and kind 1, so the constructor and its arguments are not touched.

With index 2 and both links present, the activity gets onBannerClicked(2) before and after. With a null callback, or a layout whose bannerClickListener is null, nothing is called in either form and no exception escapes. A test should pin down those three cases, checking that the index arrives unchanged in the first.

@@ -10,7 +10,6 @@
 import app.listeners.MainBannerListener;
 
 import com.selvetra.crealityscan.R;
-import com.selvetra.crealityscan.ui.MainPageActivity;
 import com.selvetra.crealityscan.ui.fragments.MeshlizationFragment;
 import com.selvetra.crealityscan.ui.view.BannerHolder;
 import com.selvetra.crealityscan.ui.view.MainBannerLayout;
@@ -50,14 +49,14 @@
                     BannerHolder.Callback callback = holder.callback;
                     // The click is dropped silently if the holder has no callback or the banner
                     // layout has no click listener.
-                    if (callback != null) {
-                        MainBannerLayout.OnBannerClickListener listener = ((MainBannerLayout) callback).bannerClickListener;
-                        if (listener != null) {
-                            MainPageActivity activity = ((MainBannerListener) listener).activity;
-                            activity.onBannerClicked(index);
-                        }
+                    if (callback == null) {
+                        return;
                     }
-                    return;
+                    MainBannerLayout.OnBannerClickListener listener = ((MainBannerLayout) callback).bannerClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    ((MainBannerListener) listener).activity.onBannerClicked(index);
                 }
         }
     }
